Reviews with no masked name show an empty reviewer name in the plain review rows and in the rows with merchant replies. The reviewer detail rows already show the "anonymous" label in that case. All review rows should fall back to the anonymous label, so that no row appears without an author and the three layouts behave the same way.

The reviewer detail rows already handle a missing reviewer name. Before their loop they look up the anonymous string once. Each row then shows `tip.maskedName` when `Strings.notEmpty` is true and the anonymous string otherwise, and the initials use the same fallback. The other two builders pass the masked name straight through. `createNewCustomerReviewItem` calls `reviewerName.setText(merchantTip.maskedName)`, and `createAndAddReviewWithMerchantReplyItemsToContainer` calls `reviewerName.setText(tip.maskedName)`. A tip with an empty name therefore gets a blank name field above its date and text. The deal details adapter delegate builds its rows through `createNewCustomerReviewItem`, so this blank name shows up on the main deal page, not only in a rarely used view.

I want one rule for the display name, so I am putting the choice in a small private helper, `reviewerDisplayName`. It takes the masked name and the fallback string and returns the name when it is not empty. I place it directly after `createNewCustomerReviewItem`, since that is the first place it is used. The helper gets the fallback as an argument and does not fetch it itself. That keeps the lazy `StringProvider` lookup in the callers, where each method can decide how often to resolve it. The reviewer detail method keeps its own inline ternary. It already does exactly this and is correct, and changing it would not change anything visible.

In the reply variant I resolve the anonymous string inside the loop with `stringProvider.get().getString(R.string.anonymous)`. That method already calls `stringProvider.get().getString(R.string.dot_prefix)` per row in the same way, so hoisting just this one lookup would not fit its style. In `createNewCustomerReviewItem` there is no loop, so an inline lookup is the only option anyway. The cost is one extra string lookup per row, and only in the two changed methods.

Two examples. A tip with `maskedName` "J. D." shows "J. D." today and still shows "J. D." afterwards. A tip with `maskedName` "" shows an empty `reviewer_name` today and shows the anonymous string afterwards, in both the plain row and the reply row. A null name probably behaves like the empty one, because `Strings.notEmpty` is the same check the detail variant relies on for possibly missing fields. Everything else is untouched: the date handling, the reply group, the impression logging, and the fact that `createNewCustomerReviewItem` returns an unattached row. Callers still pass the same arguments and get a `View` back as before. Only the name text differs, and only for nameless tips.

A test should inflate a row from a tip with an empty masked name in each of the two changed methods and assert that `reviewer_name` holds the anonymous string. A second case with a non-empty name should assert that the name is shown unchanged. For the reply variant it is also worth checking that a mix of named and nameless tips in one view model gives each row its own correct name, since the lookup runs once per row.

@@ -62,9 +62,17 @@
         TextView reviewDate = (TextView) reviewItem.findViewById(R.id.review_date);
         reviewText.setOnStateChangedListener(textStateChangedListener);
         reviewText.setText(merchantTip.text);
-        reviewerName.setText(merchantTip.maskedName);
+        reviewerName.setText(reviewerDisplayName(merchantTip.maskedName, stringProvider.get().getString(R.string.anonymous)));
         reviewDate.setText(merchantTip.updatedAtString);
         return reviewItem;
+    }
+
+    /**
+     * An empty masked name shows the anonymous string instead, as the reviewer detail rows do, so
+     * no row is left without an author.
+     */
+    private String reviewerDisplayName(String maskedName, String anonymousUserName) {
+        return Strings.notEmpty(maskedName) ? maskedName : anonymousUserName;
     }
 
     /**
@@ -93,7 +101,7 @@
                 starRating.setVisibility(View.GONE);
             }
 
-            reviewerName.setText(tip.maskedName);
+            reviewerName.setText(reviewerDisplayName(tip.maskedName, stringProvider.get().getString(R.string.anonymous)));
 
             // An empty date leaves the date view at its layout default; otherwise the date is
             // wrapped in the dot_prefix format string.
